The decoration screen decides how many row containers it needs from the row of the last item in the list. When an earlier item sits on a higher row, the container for that row is never created, and the cleanup of extra rows can remove a container that still holds an item. The user then has an item with no track behind it. Every row up to the highest one in use should have its container, whatever the order of the items, and cleanup should remove only the containers above that row. Behaviour with no items must stay as it is.

Both addDecorationRows and removeExtraDecorationViews need to know how many rows the screen must have. Today each of them reads the last element of viewModel.items and takes its timing.row as childCount. The comment in addDecorationRows says openly that this assumes the last item has the highest row. Nothing in these lines enforces that order, so the result is only correct when the list happens to be arranged that way.

The assumption is fragile, because the position of an item in a list and the row it occupies are two separate facts. A user can probably move an item to another row, or remove the item that was last, and neither action has to leave the highest row at the end of the list. I still have to check whether the view model sorts its items, but these two functions should not depend on it.

Take two items on rows 3 and 1, in that order, with no containers yet. In addDecorationRows, childCount is 1, so the loop runs for index 1 only and containers 2 and 3 are never created. The item on row 3 has no track behind it. According to the comment, row 3 is also the one that asks the activity to grow the board, so that request is never made either. With the highest row as the bound, the loop runs for 1, 2 and 3, all three containers exist, and the request for row 3 goes out.

The cleanup is worse, because it destroys something that was right. Take the same two items with containers 1, 2 and 3 present. removeExtraDecorationViews computes childCount as 1, finds a container whose tag is greater than 1, removes it and calls itself again, until 2 and 3 are both gone. The item on row 3 has lost its container although it has not moved. With the highest row, the threshold is 3, no tag is greater than 3, and nothing is removed.

I want one definition of the highest row that both functions use. If creation and cleanup each computed it separately, they could drift apart, and one would then remove what the other had just created. So I add a small private function, highestOccupiedRow, which goes through decorationViewModel.items and keeps the largest timing.row. It starts from 0, so it also has a sensible result for an empty list, although both callers handle that case before they reach it.

The alternative would be to sort the items by row, so that the last one really is the highest. I reject that, because the list belongs to the view model and its order may matter to other code, for example to the order in which items are drawn or saved. Reordering shared data to suit a row count is a larger side effect than the problem deserves. Reading all the items costs one pass over a list that is probably short.

In the cleanup I also replace the recursion. At present every removal restarts the whole function, because removing a child shifts the indices of the children after it. That was cheap while the bound came from a single element, but now each restart would go through all the items again only to find the same highest row. Walking the children from the last index down to 0 avoids this: a removal only shifts children that have already been visited. The row is computed once and a single pass removes every extra container.

The test for what counts as a row container stays as it is: the child's tag must be an Int, and it must be greater than the bound. This matters because DecorationView instances are added to the same decorationContainer, and the cleanup must go on skipping children without an Int tag. With containers 1 to 4 and a highest row of 2, the loop removes 4 and then 3, and leaves 1 and 2. The present code ends with the same two containers when the last item is the one on row 2.

Some edge cases keep their results. With an empty list, both functions still call removeAllViews and return before any row is computed. When the last item is on the highest row, the new bound equals the old one. A gap such as items on rows 1 and 3 still gets a container for row 2, because the loop counts every index from 1 up to the bound. That is right, since row 2 lies between two tracks that are in use.

In onGlobalLayout, addDecorationRows is called once per item, after that item's view has been added. The list is complete by then, so the first call now creates every container up to the highest row, and the later calls find them already present. The call itself can therefore stay where it is. Only its comment has to change, because it says that the rows go up to the last item's row. The comments inside the two functions need the same correction, and their examples should show an item order that the old code got wrong.

For callers, the signatures of both functions stay the same, and the new function is private, so subclasses and other classes gain no new name to deal with. The click handler in the settings code casts its target to BaseDecorationFragment<*>, and that cast is not affected. The visible difference is that some screens now have containers they lacked before, along with the board growth that goes with those containers.

A test should use items whose last element is not on the highest row. For rows 3 and 1, it should expect containers tagged 1, 2 and 3 after addDecorationRows, and the same three after removeExtraDecorationViews. If the first item then moves to row 2, cleanup should remove only container 3. The test should also call addDecorationRows twice and expect no duplicate tags, check that a child without an Int tag survives the cleanup, and confirm that an empty list leaves the container empty.

@@ -144,13 +144,25 @@
     val decorationViews = HashMap<DecorationItem, DecorationView>()
 
     /**
+     * The highest row that any item occupies, or 0 when there are no items. The items are not
+     * necessarily ordered by row, so all of them are checked.
+     */
+    private fun highestOccupiedRow(): Int {
+        var highestRow = 0
+        decorationViewModel.items.forEach { decorationItem ->
+            highestRow = maxOf(highestRow, decorationItem.timing.row)
+        }
+        return highestRow
+    }
+
+    /**
      * 添加装饰项轨道（必要时展开档板）
      */
     fun addDecorationRows() {
-        // The row count comes from the last item's row, so this assumes that item has the highest
-        // row. Example: the last row is 3 and only the container tagged 1 exists, so containers 2
-        // and 3 are created with top margins of one and two row steps, and row 3 asks the activity
-        // to grow the board by one step.
+        // The row count is the highest row of any item, whatever the order of the items. Example:
+        // the items are on rows 3 and 1, in that order, and only the container tagged 1 exists, so
+        // containers 2 and 3 are created with top margins of one and two row steps, and row 3 asks
+        // the activity to grow the board by one step.
         val viewModel = decorationViewModel
 
         // With no items, every child is removed, including decoration views, not only the row
@@ -160,11 +172,10 @@
             return
         }
 
-        val last = viewModel.items[viewModel.items.size - 1]
-        val childCount = last.timing.row
+        val highestRow = highestOccupiedRow()
         binding?.decorationContainer?.let {
             var index = 1
-            while (index <= childCount) {
+            while (index <= highestRow) {
                 var exists = false
                 if (it.childCount != 0) {
                     val count = it.childCount
@@ -226,9 +237,9 @@
      * 删除多余的装饰项轨道
      */
     fun removeExtraDecorationViews() {
-        // Removes the first container whose row exceeds the last item's row, then recurses,
-        // because removal shifts the child indices. Example: the last row is 2 and containers 1–4
-        // exist, so two recursive passes remove 3 and 4.
+        // Removes every container whose row exceeds the highest row of any item, whatever the
+        // order of the items. Example: the items are on rows 2 and 1, in that order, and
+        // containers 1–4 exist, so 3 and 4 are removed and 1 and 2 stay.
         val viewModel = decorationViewModel
 
         if (viewModel.items.isEmpty()) {
@@ -236,19 +247,15 @@
             return
         }
 
-        val last = viewModel.items[viewModel.items.size - 1]
-        val childCount = last.timing.row
+        val highestRow = highestOccupiedRow()
         binding?.decorationContainer?.let {
-            if (it.childCount != 0) {
-                val count = it.childCount
-                for (i in 0 until count) {
-                    val v = it.getChildAt(i)
-                    val tag = v.tag
-                    if (tag is Int && tag > childCount) {
-                        it.removeView(v)
-                        removeExtraDecorationViews()
-                        return
-                    }
+            // Walked from the last child to the first, so a removal never shifts the index of a
+            // child that is still to be visited.
+            for (i in it.childCount - 1 downTo 0) {
+                val v = it.getChildAt(i)
+                val tag = v.tag
+                if (tag is Int && tag > highestRow) {
+                    it.removeView(v)
                 }
             }
         }
@@ -535,8 +542,8 @@
                 decorationViewDragCallback = DecorationDragCallback(this@BaseDecorationFragment)
                 binding!!.decorationContainer.addView(this, params)
                 decorationViews[decorationItem] = this
-                // Runs for every item; the first call creates rows up to the last item's row, and
-                // later calls find them already present.
+                // Runs for every item; the first call creates rows up to the highest row of all
+                // the items, and later calls find them already present.
                 addDecorationRows()
                 if (decorationItem.timing.selected) {
                     val verticalScrollView = binding!!.decorationScrollView
